In the week list, each entry shows the custom name stored for its week exactly as it is. A name that is empty or only spaces leaves an entry with no readable text, and two weeks with the same custom name look identical, so the user cannot tell which one they are picking.

Weeks with a blank custom name should show the usual numbered name. Where several weeks share a custom name, ignoring surrounding spaces, each should also show its numbered name in parentheses, unless the custom name already is that numbered name. All other entries should read as they do today.

The label of a week entry is decided by one comparison: if the index is below `weekNames.size()`, the stored string is taken as it is, otherwise a numbered default is built from `R.string.settings_timetable_week_name`. The only question asked is whether the list has a slot at that index. Nothing looks at what is in the slot, and nothing compares it with the other slots. Both problems come from that.

The first is the blank slot. A list indexed by week has no way to skip a week, so a user who names only the first and third weeks probably ends up with an empty string in between. I infer that from the shape of the data, and how names are saved would have to be checked to be certain. Either way, the present branch returns an empty or all-space string for such a slot, and the entry's headline has nothing to read, although a perfectly good default exists one branch further down.

The second is the repeated name. Take the names "Lab", two spaces, and "Lab", and assume the English template yields text like "Week 1". Today index 0 gives "Lab", index 1 gives two spaces, index 2 gives "Lab", and index 3 falls through to the numbered default. The first and third entries are indistinguishable, in a list whose whole purpose is to let someone choose one week out of several.

With the new rules the same list reads "Lab (Week 1)", "Week 2", "Lab (Week 3)", and index 3 still gets its plain default. If the names are "Lab" and "Lecture" instead, both come out exactly as before, because neither is blank and neither occurs twice. That is the common case, and I want it untouched down to the character, so a unique name with a stray trailing space is returned as stored and not trimmed.

For telling repeated names apart I use the numbered default as the suffix. It is already localised, already formatted with the locale's number format, and differs from week to week because the index goes into it. A bare number would be shorter, but I would then have to decide how the index maps to the number shown, which the existing `t0_2.g` call already settles with its arguments of index and 1. Reusing that call with the same arguments means the number in parentheses cannot drift from the one an unnamed week shows. So the default moves into a helper, `defaultWeekName`, that serves the blank case, the missing case and the suffix alike.

Another route is to put the numbered name on a second line of the `ListItem`, since several of its slots are passed as null. I decide against it: it makes some rows taller than others, and it means reworking the two integer flags at the end of that call. Changing the string is enough, and the same `weekName` already goes to both `WeekNameText` and `WeekOptionLabel`, so settling it once before either is created keeps the two in step.

Names are compared after trimming, because "Lab" and "Lab " look the same on screen and deserve the same treatment. The comparison stays case-sensitive: "lab" and "Lab" can be told apart by eye, and I would rather not decorate names that already differ. When a suffix is added I use the trimmed name in front of it, so that a trailing space does not leave a double gap before the parenthesis. `String.trim()` only strips characters up to the ordinary space, so a name made of some wider Unicode space would still count as text; I accept that.

One combination needs its own rule. If someone literally types "Week 1" for both of the first two weeks, blindly adding the suffix would give "Week 1 (Week 1)", which is silly. When the name equals the week's own default it is therefore left alone, and the other entry becomes "Week 1 (Week 2)". The two still differ. I do not handle a custom name that happens to match the default of a different, unnamed week: the list of names does not say how many weeks are shown past its end, so that check could only ever be partial, and it is a separate question from two custom names clashing.

The check for a shared name walks the list each time an entry is composed. I could collect the repeated names once in the constructor, but the list is read at composition time today, and an early summary could go stale if the list's contents change under the same instance. The number of week names is surely small, so a short scan is the better trade. It also runs only for non-blank names; a missing or blank one goes straight to the default.

Tests should pin the label for these inputs: an empty name, a name of spaces, a unique name with a trailing space returned as stored, "Lab" against "Lab " both gaining their suffix, the pair of "Week 1" names, and an index equal to the list size, which must still give the plain default. The constructor and the `invoke` signature keep their shape, so callers have nothing to adapt; the only thing they would notice is the text of blank and repeated names.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item body that renders one week entry per index. Its label is the custom name at that
- * index when one exists, and otherwise a numbered default built from a string resource. The entry
+ * index when one exists and is not blank, and otherwise a numbered default built from a string
+ * resource. A custom name that several weeks share is followed by the numbered default in
+ * parentheses, so that the entries can be told apart. The entry
  * is a ListItem made clickable with a remembered IndexSelectAction that carries the index and the
  * captured selection callback. Its trailing content is a WeekOptionLabel, which shows its icon
  * only when the index equals the captured current week.
@@ -25,6 +27,7 @@
 import kotlin.Unit;
 
 public final class WeekNameItems extends Lambda implements Function4 {
+    // Custom names by week index; entries may be blank or repeated, which weekLabel deals with.
     public final List<String> $weekNames;
     public final Context $context;
     public final Function1<Integer, Unit> $onShortcutSelected;
@@ -36,6 +39,24 @@
         this.$context = context;
         this.$onShortcutSelected = (Function1<Integer, Unit>) onShortcutSelected;
         this.$currentWeek = currentWeek;
+    }
+
+    // Picks the text for one week. A custom name that is neither blank nor shared is returned
+    // exactly as stored.
+    private String weekLabel(int index) {
+        List<String> weekNames = this.$weekNames;
+        String trimmedName = index < weekNames.size() ? weekNames.get(index).trim() : "";
+        if (trimmedName.isEmpty()) {
+            // Weeks without a usable custom name get a numbered default name
+            return defaultWeekName(index);
+        }
+        String customName = weekNames.get(index);
+        if (!isSharedName(index, trimmedName)) {
+            return customName;
+        }
+        String defaultName = defaultWeekName(index);
+        // A name that already is this week's default would only be repeated by the suffix.
+        return trimmedName.equals(defaultName) ? customName : trimmedName + " (" + defaultName + ")";
     }
 
     @Override
@@ -56,20 +77,8 @@
             composer.skipToGroupEnd();
         } else {
             d0_2$b traceMarker = t0.d0_2.a_5;
-            List<String> weekNames = this.$weekNames;
-            Context context = this.$context;
-            String weekName;
-            // Indexes beyond the custom name list fall through to the default. With two custom
-            // names, for example, index 2 gets the template formatted by t0_2.g with the index, 1
-            // and the locale's number format.
-            if (intValue < weekNames.size()) {
-                weekName = weekNames.get(intValue);
-            } else {
-                // Weeks without a custom name get a numbered default name
-                String template = androidx.datastore.preferences.protobuf.t0_2.h(context,
-                        R.string.settings_timetable_week_name, "getString(...)");
-                weekName = androidx.datastore.preferences.protobuf.t0_2.g(intValue, 1, NumberFormat.getInstance(), template);
-            }
+            // Settled once here, so that the headline and the trailing label get the same text.
+            String weekName = weekLabel(intValue);
             Modifier.Companion modifier = Modifier.Companion.c;
             composer.startReplaceableGroup(2092924287);
             Function1<Integer, Unit> onShortcutSelected = this.$onShortcutSelected;
@@ -93,4 +102,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The template is formatted by t0_2.g with the index, 1 and the locale's number format.
+    private String defaultWeekName(int index) {
+        String template = androidx.datastore.preferences.protobuf.t0_2.h(this.$context,
+                R.string.settings_timetable_week_name, "getString(...)");
+        return androidx.datastore.preferences.protobuf.t0_2.g(index, 1, NumberFormat.getInstance(), template);
+    }
+
+    // Tells whether another week has the same custom name once surrounding spaces are ignored.
+    private boolean isSharedName(int index, String trimmedName) {
+        List<String> weekNames = this.$weekNames;
+        for (int other = 0; other < weekNames.size(); other++) {
+            if (other != index && weekNames.get(other).trim().equals(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
